Both horizontal lists on the home screen lose their scroll position whenever the screen is rebuilt, for example after a rotation. There is also a worse case. If the fragment keeps living while its view is destroyed and recreated, as happens when it sits in a pager or on the back stack, the new view can come back with a loading indicator and empty lists, even though the fragment already holds the data. The home screen should come back showing the same top tracks and top artists, scrolled where the user left them.

Today `initUI` builds the two horizontal recyclers from scratch every time it runs. Each one gets a fresh `LinearLayoutManager`, and `mBinding.setIsLoading(true)` is called without any condition. The adapters, though, are fields on the fragment. They are created only once, by the first home feed emission, in `setupTopTracksRecycler` and `setupTopArtistsRecycler`. Every later emission takes the else branch and calls `updateList`, and that branch never touches the recycler. So once the fragment's view is replaced, the surviving adapters are never attached to the new recyclers.

Whether this shows up depends on how the view comes back. The observer in `initDataSource` is registered against the fragment itself, not against the view. A detached or back-stacked fragment probably keeps that observer. When it becomes active again, the observer is only called if the feed has changed. With no fresh emission, nothing clears the loading flag and nothing gives the new recyclers an adapter. The user would then see a spinner over empty lists until the feed happens to change. Even when an emission does arrive, only `updateList` runs on the adapters, and the recyclers stay empty. This rests on how the base class drives `initUI` and `releaseResources`, and that still has to be checked. The field-held adapters are exactly what makes this path possible, so I treat it as real.

Separately, no scroll position is kept anywhere. A `LinearLayoutManager` can save and restore its own anchor through `onSaveInstanceState` and `onRestoreInstanceState`. Nothing here calls either one, so both lists always reopen at the first item.

I want the new view to come back as the old one looked, and I want to get there with the pieces the fragment already has. Three additions do that. First, the loading flag reflects whether any adapter exists, instead of always being true. Second, surviving adapters are attached to the new recyclers and their sections are shown or hidden straight away. Third, the scroll state of each layout manager is carried across both kinds of recreation.

There are two sources for that state, and they must not be mixed up. When the activity is recreated, the fragment instance is new. Its fields are empty, so the state has to come from the saved instance state `Bundle`, under two fragment-private keys. When only the view is recreated, the instance survives. The state captured from the old view in `onDestroyView` is then the newest thing available, and it goes into two `Parcelable` fields. `initUI` prefers the field values and falls back to the bundle. It hands whichever it finds to the new layout managers and then clears the fields, so a stale position is never applied twice.

Timing is the delicate part. In `onDestroyView` the state has to be captured before the adapters are detached. Once `setAdapter(null)` runs, the layout manager has no children left, and its saved state would no longer carry a useful anchor. `onSaveInstanceState` can also run after `onDestroyView`, for a back-stacked fragment. At that point `getView()` is null, and `mBinding` still points at the old views. So when the view is gone, `onSaveInstanceState` writes the captured field values. It reads the layout managers only while the view is live. While the view is live but the layout manager still holds a restored state it has not yet laid out, I expect `LinearLayoutManager` to hand back that pending state from `onSaveInstanceState`. Nothing is lost in that gap either, though this is the library's behaviour, not something this class controls.

Detaching the adapters in `onDestroyView` also has a purpose beyond the capture. It releases the old view's holders and unregisters the old recycler's observer from each adapter. The adapter can then be attached to the next recycler cleanly. Stable ids were switched on before the first `setAdapter`, and they are not touched again. So the rule that stable-id mode cannot change while observers are registered is still respected when the adapter is attached a second time.

Restoring can happen in `initUI`, before any adapter is attached, because as far as I know a `LinearLayoutManager` holds a restored state until its first layout that actually has items. That layout happens either immediately, when a surviving adapter is reattached, or at the first emission for a new instance. Both paths end up at the saved anchor without extra bookkeeping in the observer. So I put the restore right after the layout managers are installed, followed by the reattach.

Visibility for each section currently sits inline at the end of each setup method. The reattach path needs the same rules without creating or updating anything. I move each block, unchanged, into its own small method: one for the artists' label, icon and list, and one for the tracks list, empty view and see-all button. The setup methods call these where the blocks used to be, so the emission path behaves exactly as before. The reattach path calls them only for adapters that exist. The surrounding comments describing the visibility rules stay true.

I considered a simpler fix: move the observer onto the view lifecycle owner, so the feed is always delivered again to each new view. That would repaint the lists, but it would not keep any scroll position. It would also change when emissions are dropped, which the `isAdded` guard and its comment currently describe. Another option is to drop the adapters in `onDestroyView` and let the next emission rebuild them. That discards data the fragment already holds, and it still depends on an emission arriving. Reattaching keeps the existing flow and just fills the gap.

I leave `releaseResources` alone. It probably runs during teardown from the base class, possibly as part of `onDestroyView`. If it clears the adapters there, my reattach finds nothing and the next emission rebuilds them as it does today. The captured scroll states live in separate fields that `releaseResources` does not touch, so they still reach the new view. That interaction is worth checking, but neither order breaks anything. I also leave `setupDashboardFragment` and the statistics child fragment as they are. The child fragment manager already restores its own children.

Two examples. First, the user scrolls the top tracks list until the item at position 6 of 10 is first, then rotates. Today the new instance gets a fresh layout manager and the list opens at position 0. With the change, the bundle carries the anchor for position 6. The new layout manager receives it in `initUI`, and after the first emission the list opens with position 6 leading. Second, the fragment is detached and reattached in a pager while its adapters hold ten tracks and ten artists. Today `initUI` shows the loading state, and both recyclers stay without adapters until the feed changes. With the change, `setIsLoading` receives false, both adapters are attached at once, and both sections show. Each list sits at its captured position.

Edge cases. If the feed shrinks between the capture and the next layout, I expect the restored anchor to be dropped for an out-of-range position rather than crash. If no scroll state exists at all, which is the normal first launch, `applyScrollState` skips the null and behaviour is exactly as today. If only one adapter exists, only that one is reattached, and the loading flag is still cleared.

A test should pin down four things. A reattached view shows the lists without a new emission and with loading false. A rotated instance restores the saved anchor position for each list separately. Saving state after the view has been destroyed writes the positions captured in `onDestroyView`, not empty ones. And a cold start with no saved state still begins in the loading state and shows the sections only after the first emission.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -46,11 +48,21 @@
 public class HomeFragment extends AbsBaseFragment
         implements MenuHandler {
     private static final String TAG = "HomeFragment";
+    // Bundle keys for the horizontal scroll positions of the two home lists.
+    private static final String KEY_TOP_TRACKS_SCROLL_STATE = "KEY_TOP_TRACKS_SCROLL_STATE";
+    private static final String KEY_TOP_ARTISTS_SCROLL_STATE = "KEY_TOP_ARTISTS_SCROLL_STATE";
     private TopArtistsAdapter mTopArtistsAdapter;
     private TopTracksAdapter mTopTracksAdapter;
     /**
-     * Set in onCreateView and dereferenced by initUI and the feed observer, so the view must be
-     * created before either runs.
+     * Scroll positions taken from the old view in onDestroyView, for a view that is recreated
+     * while this instance lives on. They win over the saved instance state, which may be older,
+     * and are dropped once handed to the new layout managers.
+     */
+    private Parcelable mPendingTopTracksScrollState;
+    private Parcelable mPendingTopArtistsScrollState;
+    /**
+     * Set in onCreateView and dereferenced by initUI, the feed observer and the view state
+     * callbacks, so the view must be created before any of them runs.
      */
     private FragmentHomeBinding mBinding;
 
@@ -68,8 +80,9 @@
 
     @Override
     protected void initUI(View view, Bundle savedInstanceState) {
-        // Stays true until the first home feed emission clears it in the observer.
-        mBinding.setIsLoading(true);
+        // A fragment whose view is recreated keeps its adapters, so it is only loading while no
+        // home feed emission has built them yet. Otherwise the first emission clears it.
+        mBinding.setIsLoading(mTopTracksAdapter == null && mTopArtistsAdapter == null);
         // The horizontal list does not dispatch nested scroll events, so vertical scrolling is
         // left to whatever contains it.
         mBinding.topArtistsRecycler.setNestedScrollingEnabled(false);
@@ -81,6 +94,11 @@
         mBinding.topTracksRecycler.setNestedScrollingEnabled(false);
         mBinding.topTracksRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.topTracksRecycler.setHasFixedSize(true);
+
+        // Both layout managers exist now, so the previous scroll positions can be handed over,
+        // and adapters that outlived the previous view go straight onto the new recyclers.
+        restoreScrollStates(savedInstanceState);
+        reattachAdapters();
 
         mBinding.seeAllButton.setOnClickListener(v -> {
             // getString and getActivity need an attached fragment; a click arriving after detach
@@ -155,6 +173,15 @@
             mTopArtistsAdapter.updateList(homeFeed.getTop10Artists());
         }
 
+        applyTopArtistsVisibility();
+    }
+
+    /**
+     * Shows label, icon and list together when the artists adapter has at least one item and
+     * hides all three otherwise. Used after each emission and when a recreated view gets the
+     * existing adapter back.
+     */
+    private void applyTopArtistsVisibility() {
         if (mTopArtistsAdapter != null) {
             if (mTopArtistsAdapter.getItemCount() > 0) {
                 mBinding.topArtistLabel.setVisibility(View.VISIBLE);
@@ -194,6 +221,14 @@
             mTopTracksAdapter.updateList(homeFeed.getTop10Tracks());
         }
 
+        applyTopTracksVisibility();
+    }
+
+    /**
+     * Shows the recycler and the see-all button when the tracks adapter has at least one item,
+     * and swaps in the empty view and hides see-all otherwise.
+     */
+    private void applyTopTracksVisibility() {
         if (mTopTracksAdapter != null) {
             if (mTopTracksAdapter.getItemCount() > 0) {
                 mBinding.topTracksRecycler.setVisibility(View.VISIBLE);
@@ -204,6 +239,58 @@
                 mBinding.emptyView.setVisibility(View.VISIBLE);
                 mBinding.seeAllButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Attaches adapters that outlived the previous view to the new recyclers and shows or hides
+     * each section for its current item count. Adapters that do not exist yet are left to the
+     * first home feed emission. Stable ids were set before their first setAdapter and stay as
+     * they are.
+     */
+    private void reattachAdapters() {
+        if (mTopTracksAdapter != null) {
+            mBinding.topTracksRecycler.setAdapter(mTopTracksAdapter);
+            applyTopTracksVisibility();
+        }
+        if (mTopArtistsAdapter != null) {
+            mBinding.topArtistsRecycler.setAdapter(mTopArtistsAdapter);
+            applyTopArtistsVisibility();
+        }
+    }
+
+    /**
+     * Hands the previous scroll positions to the new layout managers. State captured from this
+     * instance's previous view is preferred, and a fresh instance falls back to the saved instance
+     * state. The layout manager keeps a restored state until it first lays out items, so this may
+     * run before any adapter is attached.
+     */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        Parcelable tracksState = mPendingTopTracksScrollState;
+        Parcelable artistsState = mPendingTopArtistsScrollState;
+        if (savedInstanceState != null) {
+            if (tracksState == null) {
+                tracksState = savedInstanceState.getParcelable(KEY_TOP_TRACKS_SCROLL_STATE);
+            }
+            if (artistsState == null) {
+                artistsState = savedInstanceState.getParcelable(KEY_TOP_ARTISTS_SCROLL_STATE);
+            }
+        }
+        applyScrollState(mBinding.topTracksRecycler, tracksState);
+        applyScrollState(mBinding.topArtistsRecycler, artistsState);
+        mPendingTopTracksScrollState = null;
+        mPendingTopArtistsScrollState = null;
+    }
+
+    private Parcelable captureScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -289,6 +376,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the old layout managers have no children left, so the positions
+        // captured there are saved instead of reading the stale binding.
+        Parcelable tracksState = mPendingTopTracksScrollState;
+        Parcelable artistsState = mPendingTopArtistsScrollState;
+        if (getView() != null && mBinding != null) {
+            tracksState = captureScrollState(mBinding.topTracksRecycler);
+            artistsState = captureScrollState(mBinding.topArtistsRecycler);
+        }
+        if (tracksState != null) {
+            outState.putParcelable(KEY_TOP_TRACKS_SCROLL_STATE, tracksState);
+        }
+        if (artistsState != null) {
+            outState.putParcelable(KEY_TOP_ARTISTS_SCROLL_STATE, artistsState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Positions are taken while the old layout managers still hold their children.
+        if (mBinding != null) {
+            mPendingTopTracksScrollState = captureScrollState(mBinding.topTracksRecycler);
+            mPendingTopArtistsScrollState = captureScrollState(mBinding.topArtistsRecycler);
+            // Detaching lets the adapters drop the old view's holders and observers, so they can
+            // be attached to the recyclers of the next view.
+            mBinding.topTracksRecycler.setAdapter(null);
+            mBinding.topArtistsRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void releaseResources() {
         if (mTopArtistsAdapter != null) {
             mTopArtistsAdapter = null;
